The submenu, checkbox and key/value rows in the scrolling info screens don't line up. Indentation is a fixed raw pixel width, so on dense screens indented rows are barely inset. Key/value rows ignore the indent setting completely, so a key/value line under an indented group sticks out to the left. Each row type also builds its own label and spacer separately, which makes the rows easy to drift apart.

The wanted outcome: indentation scales with screen density like every other size, and it applies to all three row types. Label styling and padding should stay the same as today.

Three helpers build horizontal rows today: addSubMenu, addCheckbox and addKeyValue. Each creates its own LinearLayout with full-width, wrap-content layout params. Each also creates a TextView label with textColor, the scrolling_info_label_font_size dimension and optional bolding from UseBoldFontForTitles, plus a zero-width view with weight 1 that pushes the trailing element to the right edge. The three copies are nearly identical, but they differ in ways that look accidental rather than designed.

The most visible difference is the indent. The submenu and checkbox rows pass `indent ? 20 : 0` straight to setPadding as the left padding, and an inline comment admits it is raw pixels. In the same call the bottom padding, and the submenu's right padding, go through scaleInt. On a density 1.0 screen the indent looks as intended. At density 2.0 it is 20 pixels next to a bottom gap of scaleInt(15) = 30 pixels. At 3.0 it is 20 next to 45. The indent shrinks relative to everything around it as the screen gets denser, which defeats its purpose of showing that a row belongs to a group.

The second gap is addKeyValue. Its doc says outright that indent is not applied, and its setPadding passes a literal 0 on the left. A subclass that sets indent and then mixes checkboxes with key/value rows gets checkboxes inset and values flush left. Nothing about a key/value row makes indentation inappropriate; it was simply never wired up.

The cause of both is the copy-pasted construction. Each row type decides its padding on its own, so fixing the indent in one place and not the others is easy. Hence the fix: build the shared pieces once, take the indent from one place, and have the three helpers assemble rows from those pieces.

I plan three private builders. createRow(centered, rightPadding) returns the container with the common layout params, optional Gravity.CENTER, scaled left indent when indent is set, the given right padding and a scaled bottom padding. createRowLabel(text) returns the styled label. createFlexibleSpacer() returns the weight-1 spacer. Two private constants name the numbers that are now repeated: INDENT_WIDTH = 20 and ROW_BOTTOM_PADDING = 15. Both are in the same units scaleInt takes. Keeping 20 as the unit value means density 1.0 devices see no change at all, which is the least surprising way to move the indent onto the scale.

I considered a smaller fix that just wraps the two `indent ? 20 : 0` expressions in scaleInt and adds the same expression to addKeyValue. It would fix the symptom, but it leaves three separate copies of the row code, so the next adjustment to label styling or padding has to be repeated three times. The file already treats these rows as one family; the header comment calls them all "simple rows" and the field doc for indent covers them together. Giving them one construction path matches that.

Right padding needs care. The submenu row uses scaleInt(12) so the chevron doesn't touch the edge; the checkbox and key/value rows use a literal 0. scaleInt returns 1 when ResourceUtils.getDensity throws, so blindly calling scaleInt(0) could turn an exact zero into one pixel. createRow therefore scales the right padding only when it is above zero and otherwise passes 0, which keeps today's values exactly. The bottom padding already went through scaleInt(15) in all three rows, so routing it through scaleInt(ROW_BOTTOM_PADDING) changes nothing.

Gravity also differs. Submenu and checkbox rows set Gravity.CENTER, but addKeyValue sets no gravity, so its children keep the LinearLayout default. I don't want to quietly re-align every key/value row, so createRow takes a boolean. Submenus and checkboxes pass true and key/value rows pass false. The value TextView in addKeyValue is not bold and gets no explicit layout params, so it stays built inline rather than through createRowLabel, which would bold it when UseBoldFontForTitles is true.

The label prefixes stay as they are: a leading space for indented submenu labels and "- " for indented checkbox labels. Those strings are part of how the rows look today, and a caller may rely on the checkbox text. Key/value labels get padding only and no prefix. A dash in front of a key/value label would read as a list bullet on something that is not a choice. I'll say this in the indent field doc and in the addKeyValue doc, whose claim that indent is not applied becomes false.

Other comments need mending too. The field doc on indent says "20 unscaled pixels" and "Key/value rows ignore it"; both stop being true. The inline comment in addSubMenu about the raw-pixel indent goes away with the line it described. The explanation of the zero-width weight-1 spacer moves onto the helper that now owns it. The class header says sizes pass through scaleInt; I'll extend it to note that this includes the indent and that the three row types share their pieces.

Here is an example, assuming density 2.0 and indent set to true. An indented checkbox row today has padding left 20, right 0, bottom 30. After the change it has left scaleInt(20) = 40, right 0, bottom 30. An indented submenu row goes from left 20, right 24, bottom 30 to left 40, right 24, bottom 30. A key/value row added under the same indent goes from left 0 to left 40, and its label text is unchanged. With indent false, every row gets the same padding as before at any density: left 0, and the same right and bottom values.

There is one edge case in the failure path. If getDensity throws, scaleInt returns 1, so an indented row gets a 1-pixel indent instead of today's 20. The bottom padding has always collapsed the same way in that case, so the indent now degrades consistently with the rest of the row rather than being the one size that survives. I accept that; the failure would already make the whole column look wrong.

The caller contracts stay the same. addCheckbox still returns the CheckBox, whose parent is still the row layout, so parentForCheckbox and the code that toggles whole rows through it keep working. addKeyValue still returns the value TextView. addSubMenu still attaches the same click listener to the row. The order of children in each row is unchanged: label, optional help icon, spacer, then trailing element. The help icon and the CheckBox tint code are untouched. indent stays a package-visible field with the same name, so subclasses that set it keep compiling. The new builders are private, because no subclass needs to call them.

A test should inflate a subclass that sets indent before adding one row of each kind. Under a known density it should check that getPaddingLeft on each row equals scaleInt(20). It should also check that the key/value row's label text has no prefix while the checkbox label starts with "- ". A second case with indent false should pin left padding at 0 and confirm the checkbox and key/value rows keep a right padding of exactly 0.

@@ -5,7 +5,9 @@
  * which subclasses override to call the add helpers in display order. Every helper appends to
  * root_view, so the helpers work only from that call onward. UseBoldFontForTitles and indent are
  * read when a row is built, so changing them affects only rows added afterwards. Sizes pass
- * through scaleInt, which multiplies by the screen density.
+ * through scaleInt, which multiplies by the screen density, and that includes the indent. The
+ * submenu, checkbox and key/value rows are built from the same row, label and spacer pieces, so
+ * they share padding, font and bolding.
  */
 package com.welnetra.mobile.fragments;
 
@@ -43,10 +45,20 @@
      */
     LinearLayout root_view;
     /**
-     * When true, submenu and checkbox rows get 20 unscaled pixels of left padding and a label
-     * prefix: a space for submenus, "- " for checkboxes. Key/value rows ignore it.
+     * When true, submenu, checkbox and key/value rows get INDENT_WIDTH units of left padding,
+     * scaled like every other size. Submenu labels also get a leading space and checkbox labels
+     * a "- " prefix; key/value labels keep their text as given.
      */
     boolean  indent = false;
+
+    /**
+     * Left padding of an indented row, in the same density-independent units scaleInt takes.
+     */
+    private static final int INDENT_WIDTH = 20;
+    /**
+     * Gap below every submenu, checkbox and key/value row, before scaling.
+     */
+    private static final int ROW_BOTTOM_PADDING = 15;
 
     @Override
     public void onDestroy() {
@@ -127,11 +139,8 @@
      * pushes it.
      */
     protected void addSubMenu(final String title, final Class detailClass) {
-        LinearLayout menu = new LinearLayout(getActivity());
-        menu.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        menu.setGravity(Gravity.CENTER);
-        // The left indent of 20 is raw pixels, unlike the scaled right and bottom padding.
-        menu.setPadding(indent ? 20 : 0,0,scaleInt(12), scaleInt(15));
+        // Centered, with 12 units of right padding keeping the chevron off the edge.
+        LinearLayout menu = createRow(true, 12);
         menu.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -152,29 +161,10 @@
             }
         });
 
-        TextView label = new TextView(getActivity());
-        label.setTextColor(getResources().getColor(R.color.textColor));
-        label.setText((indent ? " " : "") + title);
-        label.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.scrolling_info_label_font_size));
-        if (UseBoldFontForTitles) {
-            label.setTypeface(label.getTypeface(), Typeface.BOLD);
-        }
-        label.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-
-                )
-        );
-        menu.addView(label);
-
-        //Put a spacer in between them
-        View spacer = new View(getActivity());
-        // Zero width with weight 1 makes the spacer take all leftover width, pushing the chevron
-        // to the right edge.
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1);
-        spacer.setLayoutParams(spacerParams);
-        menu.addView(spacer);
+        menu.addView(createRowLabel((indent ? " " : "") + title));
+
+        //Put a spacer in between them, pushing the chevron to the right edge
+        menu.addView(createFlexibleSpacer());
 
         ImageView chevron = new ImageView(getActivity());
         chevron.setImageResource(R.drawable.disclosure_chevron);
@@ -251,26 +241,8 @@
      * edge.
      */
     protected CheckBox addCheckbox(final String label, Boolean checked, final View.OnClickListener listener, final String help) {
-        LinearLayout checkbox = new LinearLayout(getActivity());
-        checkbox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        checkbox.setGravity(Gravity.CENTER);
-        checkbox.setPadding(indent ? 20 : 0,0,0, scaleInt(15));
-
-        TextView labelView = new TextView(getActivity());
-        labelView.setTextColor(getResources().getColor(R.color.textColor));
-        labelView.setText(indent ? "- " + label : label);
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.scrolling_info_label_font_size));
-        if (UseBoldFontForTitles) {
-            labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
-        }
-        labelView.setLayoutParams(
-                new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-
-                )
-        );
-        checkbox.addView(labelView);
+        LinearLayout checkbox = createRow(true, 0);
+        checkbox.addView(createRowLabel(indent ? "- " + label : label));
 
         if (help != null) {
             //Add the help icon
@@ -291,11 +263,7 @@
         }
 
         //Put a spacer in between them
-        View spacer = new View(getActivity());
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1);
-        spacer.setLayoutParams(spacerParams);
-
-        checkbox.addView(spacer);
+        checkbox.addView(createFlexibleSpacer());
 
         // The negated state_checked matches views where the state is absent, so the tint is
         // textColor when unchecked and accentColor when checked.
@@ -344,39 +312,75 @@
     }
 
     /**
-     * Label on the left, value on the right, split by a flexible spacer; indent is not applied.
+     * Label on the left, value on the right, split by a flexible spacer. When indent is set the
+     * row gets the same scaled left padding as submenu and checkbox rows, but no label prefix.
      * The returned value view can be updated later.
      */
     protected TextView addKeyValue(String label, String value) {
-        LinearLayout checkbox = new LinearLayout(getActivity());
-        checkbox.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        checkbox.setPadding(0,0,0,scaleInt(15));
-
+        // Unlike the other rows no gravity is set, so label and value keep the default alignment.
+        LinearLayout row = createRow(false, 0);
+        row.addView(createRowLabel(label));
+
+        //Put a spacer in between them
+        row.addView(createFlexibleSpacer());
+
+        // The value is never bolded, so it is built here rather than as a row label.
+        TextView valueView = new TextView(getActivity());
+        valueView.setTextColor(getResources().getColor(R.color.textColor));
+        valueView.setText(value);
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.scrolling_info_label_font_size));
+        row.addView(valueView);
+
+        root_view.addView(row);
+
+        return valueView;
+    }
+
+    /**
+     * Creates the full-width container shared by submenu, checkbox and key/value rows. The left
+     * padding is the scaled INDENT_WIDTH when indent is set, the right padding is scaled only
+     * when above zero so a zero stays exactly zero, and the bottom padding is the scaled
+     * ROW_BOTTOM_PADDING.
+     */
+    private LinearLayout createRow(boolean centered, int rightPadding) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (centered) {
+            row.setGravity(Gravity.CENTER);
+        }
+        row.setPadding(
+                indent ? scaleInt(INDENT_WIDTH) : 0,
+                0,
+                rightPadding > 0 ? scaleInt(rightPadding) : 0,
+                scaleInt(ROW_BOTTOM_PADDING)
+        );
+        return row;
+    }
+
+    /**
+     * Creates a row label in textColor at the label font size, bolded when UseBoldFontForTitles
+     * is set, sized to its text.
+     */
+    private TextView createRowLabel(String text) {
         TextView labelView = new TextView(getActivity());
         labelView.setTextColor(getResources().getColor(R.color.textColor));
-        labelView.setText(label);
+        labelView.setText(text);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.scrolling_info_label_font_size));
         if (UseBoldFontForTitles) {
             labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
         }
         labelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        checkbox.addView(labelView);
-
-        //Put a spacer in between them
+        return labelView;
+    }
+
+    /**
+     * Zero width with weight 1 makes the spacer take all leftover width, pushing whatever follows
+     * it to the right edge of the row.
+     */
+    private View createFlexibleSpacer() {
         View spacer = new View(getActivity());
-        LinearLayout.LayoutParams spacerParams = new LinearLayout.LayoutParams(0, 1, 1);
-        spacer.setLayoutParams(spacerParams);
-        checkbox.addView(spacer);
-
-        TextView valueView = new TextView(getActivity());
-        valueView.setTextColor(getResources().getColor(R.color.textColor));
-        valueView.setText(value);
-        valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.scrolling_info_label_font_size));
-        checkbox.addView(valueView);
-
-        root_view.addView(checkbox);
-
-        return valueView;
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1));
+        return spacer;
     }
 
     @Override
